When a user backs out of Google sign-in, the host is told that sign-in failed, with an error message, as if something had gone wrong. Report it as a cancellation instead, so the app can stay quiet when nothing is broken. Real failures must still arrive as errors.

On the Google path, `task.getResult(ApiException::class.java)` throws an `ApiException` both when sign-in fails and when the user dismisses it. The handler logs the exception and then always calls `callback.onError(e.message)`, so the two outcomes look the same to the host. The fragment passes the same kind of callback for Facebook and Google, so it already has an `onCancel` to implement, but a cancelled Google attempt never gets there.

The exception itself carries the distinction. Google Sign-In uses the status code `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which is 12501, for a sign-in the user cancelled. I prefer that to the activity's result code, because a cancelled result code probably also accompanies some genuine failures, and those would then be hidden. Matching on the message text would be fragile. The handler also receives exceptions that are not an `ApiException`, so the type has to be checked before `statusCode` is read.

Take an `ApiException` with status 12501. Today the host gets `onError` with that exception's message; afterwards it gets `onCancel()` and no `onError`. With status 7, a network error, the host gets `onError(e.message)` both before and after. A sign-in that is already in progress has its own status code and also remains an error, since the user has not cancelled anything. I leave the warning log ahead of the branch, so a cancellation still leaves a trace for diagnosis even though the host no longer sees an error.

The visible difference for callers is limited to that one status, but what the fragment does in `onCancel` for Google still has to be checked, for example that it clears any progress state. A test should pin down three cases: status 12501 calls only `onCancel`, another `ApiException` status calls only `onError` with the unchanged message, and an exception of a different type also calls only `onError`.

@@ -24,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.quadazo.freedompizza.R
 
@@ -160,7 +161,7 @@
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
         try {
             // getResult throws ApiException when sign-in fails or is cancelled, which sends
-            // control to the catch.
+            // control to the catch, where the status code tells the two apart.
             val signInResult =
                     task.getResult(ApiException::class.java)
             Log.w(
@@ -187,7 +188,15 @@
                 "GoogleSignIn",
                 "signInResult:failed code=" + "" + ", message= " + e.message + ", = " + e.localizedMessage
             )
-            callback.onError(e.message)
+            // Backing out of sign-in is not a failure, so it goes to onCancel as on the Facebook
+            // path. Any other status, and any other exception, is reported as an error.
+            val isCancelled = e is ApiException &&
+                    e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+            if (isCancelled) {
+                callback.onCancel()
+            } else {
+                callback.onError(e.message)
+            }
         }
     }
 }
